The storefront page receives each subscription as JSON, but without its sort order or the publication it belongs to. It cannot order offers the way the kiosk does, or group them by publication, without guessing. The JSON should carry both values.

Right now toJson puts eight keys into the object: the subscription and product ids, the names, the description, the thumbnail, the period text as duration, and the unlocks-all flag. The entity also holds sortIndex and publicationId. Both are persisted through fillValues as sort_index and publication_id, and the kiosk orders subscriptions by getSortIndex when it compares them. The page never sees either value. So it shows offers in whatever order the array arrives and cannot tell which publication an offer belongs to.

I want to expose both values in the same object, under camelCase keys like the existing ones: sortIndex and publicationId. I could have the native side sort the array before handing it over. That would still not give the page the publication link, and it would push ordering knowledge into the bridge instead of the entity that owns the fields. Adding keys is additive. The page reads the existing keys unchanged, and the object that StorefrontJavaScriptInterface pairs with the subscription just gains two mappings.

For edge cases, sortIndex is a primitive int, so it is always present. An entity that was never given an index reports 0. publicationId is a String and may be null for an object built through the no-argument constructor that never had setPublicationId called. The existing comment already explains that org.json removes a mapping put with null, so the key is simply left out then. That matches how a missing product id behaves, and I extend the comment to say so. The javadoc of toJson should list what the page can now rely on. A test should check both keys for a populated subscription and confirm that publicationId is absent when it is null.

Take a subscription with sortIndex 2 and publicationId "pub-1". Today its JSON has no sortIndex or publicationId keys. Afterwards it also contains "sortIndex": 2 and "publicationId": "pub-1". With publicationId null, the object gains only "sortIndex": 2.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * The subscription as the storefront page reads it.
+     * The subscription as the storefront page reads it. Besides the names, product id, thumbnail,
+     * duration and unlock flag, the object carries sortIndex, so the page can order the offers as
+     * the kiosk does, and publicationId, so it can tell which publication an offer belongs to.
      */
     public JSONObject toJson() {
         // The period must be set, since its text is read for the duration key. A null field, such
@@ -145,6 +147,10 @@
             json.put("thumbnailURL", thumbnailUrl);
             json.put("duration", period.getPeriod());
             json.put("unlocksAllContentDuringPeriod", unlocksAllContentDuringPeriod);
+            // The sort index is always present, while a subscription without a publication id
+            // leaves publicationId out, like any other null field above.
+            json.put("sortIndex", sortIndex);
+            json.put("publicationId", publicationId);
         } catch (final JSONException e) {
             throw new IllegalStateException("Could not convert subscription to json", e);
         }
